The login store locks each field separately. Recording or reading a login touches many fields one call at a time, so another thread can see a half-written user, such as a new sid next to the previous user's id.

clearStore has a worse race. It checks that the sid is empty and then clears the fields one by one. A login that lands in between is wiped, and Mtop is logged out.

Wanted: clearing runs as one step. Callers can write several user fields as a unit and read the whole current user as one consistent set.

Today every typed accessor funnels through getString or setString. Both are synchronized on the single instance, but only for the duration of one key. Nothing larger than a single field is ever protected. A login is naturally a group of fields: sid, user id, member id, nick, tokens. Whoever records a login calls setSid, setUserId, setNick and so on in sequence, and the lock is released between each of them. A reader that calls getSid and then getUserId can interleave with that sequence and end up pairing the new sid with the old user id, or the reverse.

clearStore is the sharpest case. It reads getSid() once and, if that is null, calls seventeen setters one after another. The check and the resets are separate lock acquisitions.

Take this interleaving. Thread A enters clearStore and getSid() returns null. Thread B records a login with setSid("abc") and setUserId("42"). Thread A then continues with setCompany(null) and onward. When A reaches setSid(null), the condition TextUtils.isEmpty(null) && !TextUtils.isEmpty("abc") holds, so Mtop is logged out and the sid is cleared. A moment later setUserId(null) wipes "42". B's login is destroyed by a clear that was only supposed to run when nobody was logged in.

setSid has the same shape in miniature. Its check against getSid() and its write are separate critical sections. Two threads clearing a held sid concurrently can both pass the check and both log out.

The simplest, least invasive fix is to widen the lock instead of introducing a new one. Java monitors are reentrant, so a method synchronized on the instance can call setString and getString, which lock the same instance, without trouble.

I make clearStore synchronized, so the emptiness check and all the resets form one critical section. I also make setSid synchronized, so its check-then-write is atomic. Under the new code, B's setSid("abc") simply blocks until A's clearStore returns, and then writes "abc" onto a cleanly reset store. Nothing of B's login is lost, and no logout happens.

While touching clearStore, I replace the seventeen hand-written setter calls with a loop over a private array of the current user's keys. I keep exactly the order the calls use today: company, ecode, login id, member id, nick, sex, sid, sso token, token, wx token, user id, user name, mobile, email, alipay, havana sso token, havana id.

Within the loop the sid goes straight through setString rather than setSid. That is safe because the branch is only entered when getSid() just returned null under the same lock, so the Mtop logout could never fire. Today's setSid(null) skips it only when no login lands between the check and that call. The effect per key stays identical: null in memory and the marker string in the store.

BBOX_KEY_CUR_MOBILE and BBOX_KEY_CUR_EMAIL share their strings with the generated IMSI and IMEI keys. That means clearing them also clears those generated ids, exactly as today. I note that in the array's comment rather than change it, because renaming keys would change what saved data is read back.

For writers, I considered a single method taking every field as a parameter, but that signature would be long and brittle. I also considered a method taking a map, but a transaction-style editor reads better at call sites.

So edit() returns an Editor. Its put(key, value) queues a value for one of the public BBOX_KEY_CUR_* keys, and commit() applies the queued values while holding the instance lock. Keys outside the current-user set are rejected with an IllegalArgumentException, so a typo cannot silently create a stray store entry.

Because the mobile and email keys equal the generated-id strings, put with BBOX_KEY_GEN_IMSI is accepted too; that is unavoidable and consistent with the shared keys. A later put for the same key replaces the earlier value. The queue is a LinkedHashMap, so the remaining writes happen in the order callers first named the keys.

commit routes the sid through setSid, if one was queued, before the other fields. That keeps the single setter's semantics: a null or empty sid over a held one still logs out of Mtop. Null or empty values for other fields still become null in memory and the marker in the store.

After committing, the queue is emptied, so a second commit on the same editor writes nothing. An editor is meant for one thread; only commit is guarded.

For readers, getCurrentUser() reads every current-user key under one lock and returns a fresh HashMap keyed by the same constants. Fields that read as null are left out. Since commit and clearStore take the same lock, a snapshot sees either none or all of a committed batch.

One consequence of the shared keys is that a snapshot can contain the generated IMSI under "generate_imsi" even when no mobile was ever set. Callers should treat that key as the mobile field, just as getMobile does today.

There are costs. Mtop's logout now runs while the LoginStorage lock is held, both from setSid and from commit. If Mtop's logout ever called back into LoginStorage from another thread and waited on it, that would deadlock. A same-thread callback is fine thanks to reentrancy. I believe logout does not do that, but it should be checked.

The existing per-field getters and setters keep their signatures and behavior. The call sites that use setEcode, clearStore, getUserId, setEmail, setCompany and the other getters compile and return what they return today. Logout code that calls clearStore now gets a clear that cannot race with a concurrent login.

For tests, I want several cases pinned down. First, a clearStore racing against a login must leave the login intact and must not log out of Mtop. Second, clearStore with an empty sid must still write the marker for every key in the listed order, including the generated-id keys shared with mobile and email. Third, a commit that empties a held sid must log out exactly once. Fourth, getCurrentUser taken during a commit must never mix old and new values. Finally, put with an unknown key must throw, while put with a listed key followed by commit must be visible through the matching typed getter.

@@ -17,6 +17,7 @@
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.intf.Mtop;
@@ -61,6 +62,31 @@
 	public static final String BBOX_KEY_CUR_SSO_TOKEN = "current_sso_token";
 
 	/**
+	 * Keys of the currently logged-in user, in the order clearStore resets them. The mobile and
+	 * email keys share their strings with the generated device ids, so clearing them also clears
+	 * those ids.
+	 */
+	private static final String[] CURRENT_USER_KEYS = {
+		BBOX_KEY_CUR_COMPANY,
+		BBOX_KEY_CUR_ECODE,
+		BBOX_KEY_CUR_LOGIN_ID,
+		BBOX_KEY_CUR_MEMBER_ID,
+		BBOX_KEY_CUR_NICK,
+		BBOX_KEY_CUR_SEX,
+		BBOX_KEY_CUR_SID,
+		BBOX_KEY_CUR_SSO_TOKEN,
+		BBOX_KEY_CUR_TOKEN,
+		BBOX_KEY_CUR_WX_TOKEN,
+		BBOX_KEY_CUR_USER_ID,
+		BBOX_KEY_CUR_USER_NAME,
+		BBOX_KEY_CUR_MOBILE,
+		BBOX_KEY_CUR_EMAIL,
+		BBOX_KEY_CUR_ALIPAY,
+		BBOX_KEY_CUR_HAVANA_SSO_TOKEN,
+		BBOX_KEY_CUR_HAVANA_ID
+	};
+
+	/**
 	 * Secure store handle; it stays null if the security manager or its component is unavailable,
 	 * and setString and getString retry init until it is set.
 	 */
@@ -94,28 +120,15 @@
 	/**
 	 * 清空当前缓存的用户登录数据
 	 */
-	public void clearStore() {
+	public synchronized void clearStore() {
 		// Resets every field only when getSid returns null, meaning neither memory nor the store
-		// holds a usable sid. Each reset writes null to memory and the marker to the store, and
-		// because the sid is already null, setSid(null) skips the Mtop logout.
+		// holds a usable sid. The check and the resets run under one lock, so a login written on
+		// another thread cannot slip in between them. Each reset writes null to memory and the
+		// marker to the store; the sid is already null, so no Mtop logout is needed.
 		if (getSid() == null) {
-			setCompany(null);
-			setEcode(null);
-			setLoginId(null);
-			setMemberId(null);
-			setNick(null);
-			setSex(null);
-			setSid(null);
-			setSsoToken(null);
-			setToken(null);
-			setWXToken(null);
-			setUserId(null);
-			setUserName(null);
-			setMobile(null);
-			setEmail(null);
-			setAlipay(null);
-			setHavanaSsoToken(null);
-			setHavanaId(null);
+			for (String key : CURRENT_USER_KEYS) {
+				setString(key, null);
+			}
 		}
 	}
 	
@@ -171,10 +184,10 @@
 		setString(BBOX_KEY_CUR_ECODE, ecode);
 	}
 
-	public void setSid(String sid) {
+	public synchronized void setSid(String sid) {
 		// Logs out of Mtop only when going from a held sid to an empty one: with "abc" stored,
 		// setSid("") logs out. The check runs before the write, because afterwards getSid would
-		// already read empty.
+		// already read empty; both share one lock, so concurrent clears log out only once.
 		if (TextUtils.isEmpty(sid) && !TextUtils.isEmpty(getSid())) {
 			Mtop.instance(AppUtil.getApplication()).logout();
 		}
@@ -308,6 +321,29 @@
 		return value;
 	}
 
+	/**
+	 * Reads every field of the current user under one lock, so the values belong to the same
+	 * login even while another thread commits or clears. Keys are the BBOX_KEY_CUR_* constants;
+	 * fields that read as null are left out.
+	 */
+	public synchronized Map<String, String> getCurrentUser() {
+		Map<String, String> result = new HashMap<String, String>();
+		for (String key : CURRENT_USER_KEYS) {
+			String value = getString(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Starts a batch of changes to the current user; nothing is written until commit.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
 	public String getGenerateImei() {
 		return getString(BBOX_KEY_GEN_IMEI);
 	}
@@ -337,4 +373,53 @@
 
 		return result;
 	}
+
+	/**
+	 * Collects changes to the current user and writes them together. commit holds the instance
+	 * lock for all writes, so readers see none or all of them. A null or empty value clears the
+	 * field as the single setters do, and clearing a held sid logs out of Mtop. An editor is
+	 * meant for one thread.
+	 */
+	public class Editor {
+		private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+		private Editor() {
+		}
+
+		/**
+		 * Queues a value for one of the current user's keys; a later put for the same key
+		 * replaces the earlier value. Any other key is rejected.
+		 */
+		public Editor put(String key, String value) {
+			boolean known = false;
+			for (String userKey : CURRENT_USER_KEYS) {
+				if (userKey.equals(key)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Not a current user key: " + key);
+			}
+			pending.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes the queued values, the sid first, and empties the queue.
+		 */
+		public void commit() {
+			synchronized (LoginStorage.this) {
+				if (pending.containsKey(BBOX_KEY_CUR_SID)) {
+					setSid(pending.get(BBOX_KEY_CUR_SID));
+				}
+				for (Map.Entry<String, String> entry : pending.entrySet()) {
+					if (!BBOX_KEY_CUR_SID.equals(entry.getKey())) {
+						setString(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			pending.clear();
+		}
+	}
 }
